The 转让项目 screen always opens on its first tab, 专项基金. Nothing can open it straight on 行业基金 or 新三板, so a link meant for 新三板 projects lands on the wrong list, and the user has to find the right tab by hand. Callers should be able to choose the starting tab when they start the screen. The screen should expose named tab positions and an intent extra, `EXTRA_TAB_INDEX`, to do this. Starting it the plain way must still open the first tab. A missing or nonsense value must fall back to it. Recreating the screen must not undo the tab the user moved to.

Today the screen builds three titles in fragment_list, makes one TabDetailPager2 per title with its loop index, sets MyPagerAdapter on vp_detailpager and then calls setupWithViewPager on tab_page_indicator. Nothing after that touches the current item. The pager therefore starts at position 0 every time, whatever the starting intent carries. The page order is fixed only by the order of the fragment_list.add calls, and the comment above the loop says so. Outside code has no name for those positions, so even a caller that wanted tab 2 would have to hard-code a bare 2 and hope the order never changes.

What I want is a small, explicit entry point. There will be public constants for the three positions: TAB_SPECIAL_FUND is 0, TAB_INDUSTRY_FUND is 1 and TAB_NEW_THIRD_BOARD is 2. There will be a public extra key, EXTRA_TAB_INDEX, and a static createIntent(Context, int) that fills it in. The activity reads the extra after initview has built the pager and linked the tabs, and moves the pager there. Callers that build a plain Intent still work. DiscoverPager does this today with new Intent(mActivity, AssignProjectActivity.class). The extra is then missing, getIntExtra returns the default TAB_SPECIAL_FUND, and the pager stays where it is.

I considered letting callers pass the tab title string instead of an index, since fragment_list holds the titles. I rejected it. The titles are display text, and matching on them would tie the behaviour to wording, while the pagers are already keyed by index through the TabDetailPager2 constructor. An index with named constants matches how the pages are really built. Passing the extra straight into the TabDetailPager2 constructor would also be wrong, because that index picks the category a page loads, not which page is visible.

Recreation needs care. ViewPager has an id here, R.id.vp_detailpager, so it probably saves and restores its own current item as part of the view hierarchy state. That restore happens after onCreate. If I applied the extra on every onCreate, the saved position would probably still win in the end, but I would be doing pointless work and briefly fighting the restore. So selectInitialTab returns early when savedInstanceState is not null, and the extra only applies to a fresh start. That also means I need no onSaveInstanceState of my own, because the pager already keeps that state.

Bounds: the value comes from outside, so I check it against fragment_list.size(). Anything below 0 or at or above the size falls back to TAB_SPECIAL_FUND. setCurrentItem would probably clamp on its own, but an explicit fallback to the first tab is clearer and does not depend on how the pager treats a bad value. I also skip the call when the wanted tab equals getCurrentItem(), so the plain-intent path does nothing beyond what it does now.

I call setCurrentItem(tab, false) without smooth scrolling, since the screen has not been drawn yet and an animation from tab 0 would only be noise. Because setupWithViewPager has already run, the TabLayout follows the pager's page changes and its selected tab should match the page. Setting the item before the first layout probably means the adapter is only populated around the chosen page, so MyPagerAdapter.instantiateItem, and with it initData, runs for that page and its neighbour rather than for tab 0 first.

Take one example, createIntent(ctx, TAB_NEW_THIRD_BOARD), which puts 2 in the extra. Under the present lines the extra is ignored: the screen shows 专项基金, and pages 0 and 1 get instantiated and load their data. Under the new lines savedInstanceState is null, tab is 2, which is inside 0..2 and differs from the current item 0, so the pager moves to 2. Pages 1 and 2 are probably the ones instantiated, and page 0 loads only when the user swipes or taps back to it.

A second example is an extra of 5, or a caller passing -1. Today it makes no difference because nothing reads it. With the new lines the range check turns either value into TAB_SPECIAL_FUND. That equals the current item, so no call is made and the screen looks exactly as it does now. A rotation after the user has moved to 行业基金 hits the early return, and the pager's restored position keeps 行业基金 showing, whatever the original extra said.

Comments must stay true. The comment above the pager loop now also says that the TAB_* constants name these positions and must stay in step with the add order. The class javadoc mentions how callers pick a tab. The file header, which describes the whole setup, gains a sentence on where the first page comes from. The comment in instantiateItem about pages being destroyed and reloaded is still accurate, so it stays.

This needs two new imports, android.content.Context and android.content.Intent, for createIntent's signature and body. getIntent() and getIntExtra come from the Activity API that BaseActivity extends, so nothing else is needed. The names callers already use, the class itself and its plain Intent start, are untouched. The open(AssignProjectActivity.class) call in the existing test still gets a screen on the first tab.

A test should pin down four things. Starting with no extra leaves getCurrentItem() at 0. Starting via createIntent with TAB_NEW_THIRD_BOARD gives 2, and the selected tab on tab_page_indicator is 2 as well. Extras of -1 and 3 both give 0. Recreating the activity after switching to tab 1 keeps tab 1 even when the intent asked for tab 2.

@@ -2,10 +2,14 @@
  * Builds a ViewPager with three tabs, whose titles come from fragment_list and whose pages are
  * TabDetailPager2 views, and links it to the TabLayout. Each pager is created once and keeps its
  * rootView. MyPagerAdapter only attaches and detaches that view, and it asks the pager to load
- * data each time the page is instantiated.
+ * data each time the page is instantiated. The first page shown comes from an int extra in the
+ * starting intent when the activity is created fresh; otherwise the ViewPager's own saved state
+ * brings back the page the user was on.
  */
 package gugu.com.dingzengbao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -23,9 +27,29 @@
 
 /**
  * 转让项目 (from the Discover tab): three tabs, each a TabDetailPager2 built with its tab index, listing the
- * projects others put up for transfer.
+ * projects others put up for transfer. Callers may pick the starting tab with createIntent or
+ * EXTRA_TAB_INDEX; without it the first tab is shown.
  */
 public class AssignProjectActivity extends BaseActivity {
+
+    /** Tab index of 专项基金. */
+    public static final int TAB_SPECIAL_FUND = 0;
+    /** Tab index of 行业基金. */
+    public static final int TAB_INDUSTRY_FUND = 1;
+    /** Tab index of 新三板. */
+    public static final int TAB_NEW_THIRD_BOARD = 2;
+
+    /** Intent extra (int) naming the tab to show first; missing or out of range means the first tab. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, e.g. TAB_NEW_THIRD_BOARD.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AssignProjectActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     private List<String> fragment_list;
     private ArrayList<MenuDetailBasePager> detailPagers;
@@ -38,6 +62,7 @@
         setView(R.layout.activity_others_comm);
         changeTitleText("转让项目");
         initview();
+        selectInitialTab(savedInstanceState);
     }
 
     private void initview() {
@@ -51,7 +76,8 @@
         fragment_list.add("行业基金");
         fragment_list.add("新三板");
         // Pager i is built with index i, so the title order in fragment_list decides which
-        // category each page loads.
+        // category each page loads. The TAB_* constants name these positions; keep them in
+        // step with this order.
         for (int i = 0; i < fragment_list.size(); i++) {
             detailPagers.add(new TabDetailPager2(AssignProjectActivity.this, i));
         }
@@ -60,6 +86,23 @@
         // setupWithViewPager builds the tabs from getCount and getPageTitle, so it has to run
         // after the adapter is set.
         tab_page_indicator.setupWithViewPager(vp_detailpager);
+    }
+
+    /**
+     * Shows the tab asked for by EXTRA_TAB_INDEX on a fresh start. After recreation the
+     * ViewPager restores its own current item, so the extra is not applied again.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SPECIAL_FUND);
+        if (tab < 0 || tab >= fragment_list.size()) {
+            tab = TAB_SPECIAL_FUND;
+        }
+        if (tab != vp_detailpager.getCurrentItem()) {
+            vp_detailpager.setCurrentItem(tab, false);
+        }
     }
 
     private class MyPagerAdapter extends PagerAdapter {
